A repair order line accepts a base unit ratio of zero or below without complaint. The bad value only surfaces later, far from its source, when quantities are scaled or divided by it. Such a ratio should be refused at once, with a message naming the value and unit.

Today baseUnitRatio is a plain Integer that is stored exactly as given. The field comment warns only that it may be null. Nothing stops a caller from storing 0 or -3. A ratio says how many base units one productUnit holds, so zero or a negative number has no meaning. Code that divides a BigDecimal quantity by the ratio would fail with a bare "Division by zero" ArithmeticException somewhere in stock handling. Code that multiplies by it would quietly turn a real quantity into zero or flip its sign. In both cases the error has nothing to do with the line that held the bad ratio.

The honest place to catch this is the setter, since this class owns the field. I thought about checking in the service that builds detail lines. That would only cover one path, while every other caller, and any binding that goes through the setter, would still pass zero through. Null has to stay accepted. The order service copies p.getBaseUnitRatio() from another line, and that value may never have been set. The field comment already says null is a legal state. I leave quantity, price and the money fields unchecked. The service deliberately stores negated amounts and quantities, so a sign check there would break real use.

The message should help someone find the bad input, so it carries the rejected value. When productUnit is already known it names that unit too. The order service sets productUnit just before the ratio, so in practice the unit appears in the message. The field comment has to say that a set ratio is always positive, because it now promises more than "may be null". Whether stored rows are loaded through this setter still has to be checked. If they are, any row already holding a ratio of 0 would now fail on load instead of later. That is probably the better failure, but it is worth knowing.

Under the present lines, setBaseUnitRatio(0) stores 0, and setBaseUnitRatio(null) and setBaseUnitRatio(12) store their values. Under the new lines, null and 12 behave the same. With productUnit set to "box", a ratio of 0 throws IllegalArgumentException with "baseUnitRatio must be a positive number of base units per 'box', but was 0". A test should pin down all three cases, plus the message when productUnit is null, which reads "per unit".

@@ -39,7 +39,8 @@
 	private BigDecimal costAmount;
 	/**
 	 * An Integer, so it may be null if it was never set. Callers that scale quantity by it must
-	 * handle that.
+	 * handle that. When it is set it is always positive: the setter refuses zero or negative
+	 * ratios, since one productUnit cannot hold zero or fewer base units.
 	 */
 	private Integer baseUnitRatio;
 	/**
@@ -129,7 +130,16 @@
 		return baseUnitRatio;
 	}
 
+	/**
+	 * Sets how many base units one productUnit holds. Null is accepted and means not known.
+	 *
+	 * @throws IllegalArgumentException if the ratio is zero or negative
+	 */
 	public void setBaseUnitRatio(Integer baseUnitRatio) {
+		if (baseUnitRatio != null && baseUnitRatio.intValue() <= 0) {
+			throw new IllegalArgumentException("baseUnitRatio must be a positive number of base units per "
+					+ (productUnit == null ? "unit" : "'" + productUnit + "'") + ", but was " + baseUnitRatio);
+		}
 		this.baseUnitRatio = baseUnitRatio;
 	}
 
